The badge detail screen spells out the same two pieces of text in several places. The award date rule is written once when the screen first fills and again when a stage is tapped. The progress text is built in the same way in three places while the stages are loaded and tapped. Any change to the wording or to the ownership rule has to be repeated by hand, and a missed copy would make the screen disagree with itself after a tap. Each rule should be stated once, with everything the user sees staying exactly as it is.

The fragment writes its award date from two places. When the view is created, it checks whether existHave is 1. If so, it formats addDate with a default SimpleDateFormat, places the result in the Awarded_on_XXX string and assigns that to dateTV; otherwise it assigns null. The tap handler for a stage slot carries the same branch again, with the same string resource, the same formatter and the same null. The only real difference is which bean is read: the badge the screen was opened with, or the stage that was tapped.

The progress text is in a similar state, with three copies. The slot at index 0 sets it as a default, the owned slot whose position matches the shown badge's level sets it again, and the tap handler sets it a third time. All three use the pattern "(%d/%d)" with conditionGot and conditionLimit, and all three target progressTV. Nothing about the surrounding decision changes how the text is made, only whether it is made and from which bean.

None of this is wrong today, because the copies agree. The weakness is that they have to be kept in agreement by hand. If someone changes the date format in the initial fill and overlooks the tap handler, the screen shows one style on opening and another after a tap. That kind of slip is easy to miss in review, since the tap copy sits inside a loop, inside a listener, inside a callback.

I want two small private functions on the fragment, one that shows the award date for a given badge and one that shows the progress for a given badge. Both take a BadgeBean, which is what every one of these places already has in hand. The decisions about when to write stay where they are, so the index 0 default and the level match still read as the choices they are. The functions only own the question of what the text is and which field it goes into.

A single function that fills every detail field at once is tempting, but it does not fit the places as they stand. The initial fill sets the date without touching progress, while the two writes in the slot setup set progress without touching the date. Folding them together would either write fields at moments when they are not written now or need flags to switch parts off. Two narrow functions match the existing call patterns without any such switch. I am also leaving the condition text and the large icon alone: the condition is a plain one-line assignment, and the icon load carries no rule that could drift in the same manner.

Inside the date function I prefer one assignment whose value is chosen by the ownership check, instead of two assignments in two branches. It makes it plain that dateTV is always written, either with the formatted string or with null. The null matters: tapping from an owned stage to an unowned one has to clear the earlier date, and an early return for the unowned case would leave a stale date behind.

Take a badge with existHave 1, conditionGot 3 and conditionLimit 10. Under the present lines a tap on its slot puts the formatted addDate into the Awarded_on_XXX text and sets progress to "(3/10)". With the functions the same bean goes through the same checks and the same format arguments, so the date text is identical and progress is again "(3/10)". For a stage with existHave 0, conditionGot 0 and conditionLimit 5, the date is null and progress is "(0/5)" both before and after.

Order within the slot setup deserves care. The index 0 default is written first, and the level match may then overwrite it on the same or a later pass. Because I replace each write at the spot where it stands, that sequence is untouched. In the tap handler the date is still set before the progress, directly after the condition text. The functions look up the view and the context when they are called, just as the inline code does, so they bring no new lifecycle assumption.

The comment explaining the award date rule describes the branch itself, so it belongs beside the function that now holds that branch. The comment above the index 0 default stays true, since that slot still supplies the default and a matching owned slot still replaces it. Nothing public changes: BadgePagesFragment builds these fragments through newInstance with a bean, and that call keeps its signature and meaning.

A test worth having would open the screen with an owned badge, deliver three stages of which one is unowned, and tap between them. It should pin that the date appears for an owned stage and disappears for the unowned one, and that the progress text follows the tapped stage's two numbers. It should also cover a shown badge whose matching slot is not owned, where the progress of the first stage must remain until a tap.

@@ -94,23 +94,33 @@
                 requireView().findViewById<ImageView>(R.id.badgeIV)
             )
             requireView().findViewById<TextView>(R.id.desTV).text = it.desc
-            // The award date is shown only when existHave is 1. It is formatted with
-            // SimpleDateFormat's default pattern and locale and put into the Awarded_on_XXX
-            // string; otherwise the date text is cleared.
-            if (it.existHave == 1) {
-                requireView().findViewById<TextView>(R.id.dateTV).text =
-                    String.format(
-                        context!!.getString(R.string.Awarded_on_XXX),
-                        SimpleDateFormat().format(it.addDate)
-                    )
-            } else {
-                requireView().findViewById<TextView>(R.id.dateTV).text = null
-            }
+            showAwardDate(it)
             requireView().findViewById<TextView>(R.id.conditionTV).text = it.taskDesc
             it.minIconUrlList?.size
         }
 
         loadStages()
+    }
+
+    // The award date is shown only when existHave is 1. It is formatted with SimpleDateFormat's
+    // default pattern and locale and put into the Awarded_on_XXX string; otherwise the date text
+    // is cleared.
+    private fun showAwardDate(badge: BadgeBean) {
+        requireView().findViewById<TextView>(R.id.dateTV).text =
+            if (badge.existHave == 1) {
+                String.format(
+                    context!!.getString(R.string.Awarded_on_XXX),
+                    SimpleDateFormat().format(badge.addDate)
+                )
+            } else {
+                null
+            }
+    }
+
+    // Shows how much of the badge's condition has been met, as "(got/limit)".
+    private fun showStageProgress(badge: BadgeBean) {
+        requireView().findViewById<TextView>(R.id.progressTV).text =
+            String.format("(%d/%d)", badge.conditionGot, badge.conditionLimit)
     }
 
     private fun loadStages() {
@@ -176,12 +186,7 @@
                             // Stage one's progress is the default. It is replaced below if the
                             // slot matching the shown badge's level is owned.
                             if (j == 0) {
-                                requireView().findViewById<TextView>(R.id.progressTV).text =
-                                    String.format(
-                                        "(%d/%d)",
-                                        badgeBean.conditionGot,
-                                        badgeBean.conditionLimit
-                                    )
+                                showStageProgress(badgeBean)
                             }
                             if (badgeBean.existHave == 1) {
                                 val currentBadge = this@BadgeDetailFragment.badgeBean
@@ -189,12 +194,7 @@
                                 // existHave 1, slot 1 gets the ring and the progress text comes
                                 // from that entry. Every other slot gets no background.
                                 if (currentBadge != null && currentBadge.level == (j + 1)) {
-                                    requireView().findViewById<TextView>(R.id.progressTV).text =
-                                        String.format(
-                                            "(%d/%d)",
-                                            badgeBean.conditionGot,
-                                            badgeBean.conditionLimit
-                                        )
+                                    showStageProgress(badgeBean)
                                     stageLayout.background =
                                         selectLayerDrawable
                                 } else {
@@ -217,22 +217,8 @@
                                         badgeView.background = selectLayerDrawable
                                         requireView().findViewById<TextView>(R.id.conditionTV).text =
                                             badgeBean.taskDesc
-                                        if (badgeBean.existHave == 1) {
-                                            requireView().findViewById<TextView>(R.id.dateTV).text =
-                                                String.format(
-                                                    context!!.getString(R.string.Awarded_on_XXX),
-                                                    SimpleDateFormat().format(badgeBean.addDate)
-                                                )
-                                        } else {
-                                            requireView().findViewById<TextView>(R.id.dateTV).text =
-                                                null
-                                        }
-                                        requireView().findViewById<TextView>(R.id.progressTV).text =
-                                            String.format(
-                                                "(%d/%d)",
-                                                badgeBean.conditionGot,
-                                                badgeBean.conditionLimit
-                                            )
+                                        showAwardDate(badgeBean)
+                                        showStageProgress(badgeBean)
                                         // The large badge icon is swapped to the tapped stage's
                                         // icon at the same 182 by 182 size used in onViewCreated.
                                         ImageLoader.getInstance()
